The launch tests only cover the user who agrees to the privacy dialog. Nothing checks that a user who leaves without agreeing sees the dialog again on the next launch. Nothing checks either that the later launch really shows no dialog. A regression in either case would mean skipping consent or nagging users who already agreed.

Today the first test launches LogoActivity, clicks the agree button and checks that YinDaoPagerActivity starts. It also checks that "fristloadone" is stored as false. A second launch is then expected to go to MainActivity. The comment on that second launch claims it skips the dialog. That claim is only inferred from the started intent, though. If the activity both started MainActivity and popped the privacy dialog again, the test would still pass. No test looks at the opposite path at all: a user who sees the dialog and never agrees.

I want two sharper checks rather than any change to the existing assertions.

First, right after the second launch, the latest dialog must not be showing. The privacy dialog was dismissed by the agree click, so if no new dialog was created, ShadowDialog.getLatestDialog() still returns that dismissed one and isShowing() is false. If the flag were ignored and a fresh dialog appeared, the latest dialog would be showing and the check fails. A stricter assertSame against the old dialog is tempting. But it would also fail on some unrelated dialog that is opened and closed, so "nothing is showing" is the property I actually mean.

Second, I add a test where the user never agrees. After the first launch the dialog is showing. Reading "fristloadone" with default true must still give true, which proves that merely showing the dialog does not end the first run. A second launch must then produce a different Dialog instance, checked with assertNotSame, and that dialog must be showing.

Launches within one test share the app's preferences, as the existing header comment notes, so the second launch sees exactly what the first left behind. For example, with no agree click the stored value is absent, getBoolean returns the default true, and the relaunch shows a new dialog. After an agree click the value is false, and the relaunch leaves the latest dialog not showing. The new test needs a static import of assertNotSame. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the first run's privacy dialog and guide, and later runs straight to MainActivity. */
@@ -46,6 +47,8 @@
 
         // With the flag stored, this launch skips the dialog.
         LogoActivity again = launch(LogoActivity.class);
+        // No new dialog is showing: the latest one is still the dismissed privacy dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent main = nextStarted(again);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("codeUpdate", main.getStringExtra("id"));
@@ -69,4 +72,21 @@
         links[1].onClick(text);
         assertEquals(Constants.H5_FIRST_FW, nextStarted(logo).getStringExtra("baseUrl"));
     }
+
+    @Test
+    public void leavingWithoutAgreeingShowsPrivacyDialogAgain() {
+        launch(LogoActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+
+        // Merely showing the dialog must not mark the first run as over.
+        assertTrue(BaseApplication.getContext().getSharedPreferences("check", Context.MODE_PRIVATE)
+                .getBoolean("fristloadone", true));
+
+        // A second launch before agreeing asks again with a fresh dialog.
+        launch(LogoActivity.class);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, retry);
+        assertTrue(retry.isShowing());
+    }
 }
